The splash screen picks the app language through a three-branch switch in which the English case and the default do the same thing, buried in the middle of the loading setup. The rule is simply "Vietnamese if the device is Vietnamese, otherwise English", and the code should say that plainly.

In startLoading, the language is chosen by switching on Locale.getDefault().getDisplayLanguage(Locale.ENGLISH). The "Vietnamese" case assigns Language.Vietnamese. The "English" case and the default branch both assign Language.English, and the default even carries a stray blank line before its break. So there are two real outcomes written as three branches, and AppConfig.getInstance().language is assigned in three separate places. Anyone adding or checking a language has to read all of it to see that English is only the fallback. The block also sits between the reset of AppConfig and the Firebase callback registration, which makes startLoading longer than it needs to be.

I want the decision moved into a small private static method that returns a Language. It tests the one case that matters and falls back to English, and startLoading keeps a single assignment from that method. I prefer this to just deleting the redundant "English" case inside the switch. A switch with one case and a default still repeats the assignment. A method that returns the value states the rule once, names it, and keeps the explanatory comment about English display names next to the comparison it explains. I write the comparison as "Vietnamese".equals(...) so a blank display language simply falls to English.

Behaviour stays exactly the same. A device in vi_VN yields "Vietnamese" and gets Language.Vietnamese before and after. en_US yields "English" and gets Language.English either way. fr_FR yields "French", which went to the default branch before and now fails the equality test; both give Language.English. The assignment still happens after AppConfig.getInstance().reset() and before the callback is registered, so nothing about ordering changes. The restart path returns before this point and is untouched. Language is already imported, so no new import is needed. The field is probably typed Language, which the existing assignments suggest.

A test should pin the mapping by setting the default locale to Vietnamese, English and some third language, then checking AppConfig's language after startup: Vietnamese, English and English.

@@ -85,20 +85,7 @@
             return;
         }
         AppConfig.getInstance().reset();
-        // The language name is requested in English, so a device set to Vietnamese yields
-        // "Vietnamese" whatever its own locale; every other language falls back to English.
-        switch (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)) {
-            case "Vietnamese":
-                AppConfig.getInstance().language = Language.Vietnamese;
-                break;
-            case "English":
-                AppConfig.getInstance().language = Language.English;
-                break;
-            default:
-                AppConfig.getInstance().language = Language.English;
-
-                break;
-        }
+        AppConfig.getInstance().language = detectLanguage();
 
         // The callback is registered here, 1000 ms before the database listener is attached, so it
         // is in place before any data arrives.
@@ -114,6 +101,15 @@
                 FirebaseDatabase.getInstance().getReference().addChildEventListener(SplashActivity.this);
             }
         }, 1000);
+    }
+
+    private static Language detectLanguage() {
+        // The language name is requested in English, so a device set to Vietnamese yields
+        // "Vietnamese" whatever its own locale; every other language falls back to English.
+        if ("Vietnamese".equals(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))) {
+            return Language.Vietnamese;
+        }
+        return Language.English;
     }
 
     @Override
